When a conversion has ended without success and no usable error text was recorded, its statistics report a failure with a null or blank error. Whoever reads them should always get a readable message for such a failure. Conversions that succeeded or are still running must not look failed.

Today getError simply hands back the error field. That field, success and endDate are independent values, so nothing ties a failed outcome to an explanation. An obvious way to end up without one is an exception whose getMessage() is null, because copying that into the bean leaves error null. A reader then sees success as false and an error that says nothing, and cannot tell a failure without a message from information that got lost.

The success flag alone cannot decide this. It is a boolean that starts as false, so a conversion that is still waiting or running looks the same as a failed one. The program also collects pending conversions as ConversionInfo objects for its task information, and those must not suddenly claim an error. I therefore treat a conversion as failed only when endDate is set and success is false. I prefer deciding this in getError over substituting text in setError: the setter would depend on the order in which the bean is filled, and it would never run if nobody supplied an error at all.

Take endDate set, success false and error null: the present getter returns null, while the new one returns "The conversion failed, but no error message was provided." An error of two spaces comes back as those spaces now and as the same general message afterwards. With error "Out of disk space" both return exactly that text. With endDate null and error null, both return null, and the same holds for an ended conversion whose success is true.

One thing still has to be checked: if the code that fills the bean sets the end date before the success flag, a read between the two calls would briefly see the general message. Statistics are probably read only after both are set. Anyone testing getError() for null to detect a failure without text will notice the difference, which is the intent. Tests should pin down the null and blank cases for an ended failure, a real text passing through untouched, and null for both a pending and a successful conversion.

@@ -20,6 +20,12 @@
 @XmlRootElement(name = "conversionInfo")
 @Obfuscation(exclude = true)
 public class ConversionInfo {
+
+  /**
+   * Reported by getError for a conversion that ended without success and left no usable error text.
+   */
+  private static final String UNKNOWN_ERROR =
+      "The conversion failed, but no error message was provided.";
 
   private String id;
   private Date requestDate;
@@ -70,7 +76,20 @@
     this.success = success;
   }
 
+  /**
+   * Returns the error text as it was set. If the conversion has ended without success and that text
+   * is missing or blank, a general message is returned instead, so that a failure is never reported
+   * without an explanation.
+   *
+   * The success flag is also false while a conversion is pending, so only one that has an end date
+   * counts as failed here. Before that, the text is returned unchanged, even if it is null.
+   */
   public String getError() {
+    boolean failed = endDate != null && !success;
+    if (failed && (error == null || error.trim().isEmpty())) {
+      return UNKNOWN_ERROR;
+    }
+
     return error;
   }
 
